A driving route can only be requested from a start coordinate straight to an end coordinate. A trip with planned stops therefore gets the route and distance of the direct drive, which is wrong for that trip. Let callers of driveRouteSearch and computeDistance optionally give intermediate points, passed in order. Calls that give none must keep sending the same request as today.

Today driveRouteSearch accepts four doubles, turns them into stNode and endNode, and builds a DrivingRoutePlanOption from only those two nodes. computeDistance forwards the same four values and keeps the distance of the emitted route. Neither function has any input for a stop on the way, so a caller whose trip has one can only ask for the direct drive, or run one search per leg and add up the results. Adding them up is awkward, because each leg is a separate Flow whose distance may be null, and the caller then has several route lines instead of one.

The SDK's driving option already supports this through passBy, which takes a list of PlanNode. I prefer that to chaining searches inside this file: one request still produces one DrivingRouteLine, so the return types Flow<DrivingRouteLine?> and Flow<Int?> can stay as they are. The new parameter, waypoints, is a List<LatLng> placed last with an empty default, so existing calls with four doubles still compile. LatLng is already imported and keeps each latitude paired with its longitude, which a flat list of doubles would not. computeDistance needs the parameter too, otherwise the distance would still be that of the direct drive.

I convert the waypoints to nodes next to stNode and endNode, outside callbackFlow. That way the stops are fixed when the function is called, just like the two endpoints, and a caller that later changes its list does not alter what a collection requests. The option moves into a local value so that passBy can be applied conditionally. With an empty list I skip passBy entirely instead of handing the SDK an empty list, because I do not want to depend on how it treats one. The ECAR_DIS_FIRST policy and the ROUTE_PATH traffic policy apply in both cases.

Take a start of 39.90, 116.40, an end of 39.99, 116.30 and a desired stop at 39.95, 116.45. Under the present lines only the first two points can be expressed, so the request holds only from and to. Under the new lines, passing listOf(LatLng(39.95, 116.45)) gives a waypointNodes list of size one, and the request also carries that node through passBy. If the same call leaves the argument out, waypointNodes is empty, passBy is not called, and the request has the same endpoints and policies as before.

The SDK probably limits how many waypoints one request may hold. I do not enforce a number here, and the limit still has to be checked in its documentation. It should also be confirmed on a device that the returned distance covers the whole trip including the stops, which is probably the case. A test should pin down that an empty list leaves passBy uncalled, that two waypoints reach the option in the given order, and that computeDistance forwards its list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Baidu driving route search between two coordinates in a Flow that emits a single value
- * and then closes. driveRouteSearch creates the search object and both plan nodes as soon as it is
+ * Wraps one Baidu driving route search between two coordinates, optionally by way of waypoints, in
+ * a Flow that emits a single value and then closes. driveRouteSearch creates the search object and
+ * all plan nodes as soon as it is
  * called. Collecting the flow registers a listener, starts the request and starts a five-second
  * timer, each of which sends a value and then closes the channel. Closing ends awaitClose, which
  * destroys the search object. computeDistance keeps only the distance of the emitted route.
@@ -30,11 +31,12 @@
     startLat: Double,
     startLng: Double,
     endLat: Double,
-    endLng: Double
+    endLng: Double,
+    waypoints: List<LatLng> = emptyList()
 ): Flow<Int?> {
     // A missing route or a timeout arrives as null and stays null, because the safe call skips
     // reading the distance.
-    return driveRouteSearch(startLat, startLng, endLat, endLng)
+    return driveRouteSearch(startLat, startLng, endLat, endLng, waypoints)
         .map { it?.distance }
 }
 
@@ -42,7 +44,8 @@
     startLat: Double,
     startLng: Double,
     endLat: Double,
-    endLng: Double
+    endLng: Double,
+    waypoints: List<LatLng> = emptyList()
 ): Flow<DrivingRouteLine?> {
     // This is created outside callbackFlow, so every collection of the returned flow shares this
     // one instance.
@@ -51,6 +54,8 @@
     val endMapLatLng = LatLng(endLat, endLng)
     val stNode = PlanNode.withLocation(stMapLatLng)
     val endNode = PlanNode.withLocation(endMapLatLng)
+    // The waypoints keep the caller's order, which is the order in which the route passes them.
+    val waypointNodes = waypoints.map { PlanNode.withLocation(it) }
 
     return callbackFlow {
         mSearch.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
@@ -74,11 +79,14 @@
         })
 
         // 发起路线规划请求
-        mSearch.drivingSearch(
-            DrivingRoutePlanOption().from(stNode).to(endNode)
-                .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST) // 规划驾车路线
-                .trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH)
-        )
+        val option = DrivingRoutePlanOption().from(stNode).to(endNode)
+            .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST) // 规划驾车路线
+            .trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH)
+        // Without waypoints the option is left alone, so the request is a plain start-to-end one.
+        if (waypointNodes.isNotEmpty()) {
+            option.passBy(waypointNodes)
+        }
+        mSearch.drivingSearch(option)
 
         // Emits null if no result arrives within five seconds
         launch {
